When a profile request fails, the screen gets almost nothing it can show. Profile details turn into a bare null whether the server was unreachable, answered without a body, or returned an error code. The nickname change reports a null message when the body is missing, an empty message when the result list is empty, and a raw transport error otherwise. A missing result list or a missing result code crashes the callback instead of counting as a failure. Every failure should come with a readable reason that says what went wrong, and an odd response should never crash.

Both request methods read a response in the same way. They walk the result list, keep the last entry's code, and treat "0000" as success. In the present code, though, the failure paths throw away nearly everything that happened. In `fetchProfileDetails`, every failure ends in `profileDetails.setValue(null)`. That covers a body that is missing, a last code other than "0000", an empty list, and an `onError` from the transport. An observer can tell that loading failed but never why, so it cannot show "try again later" for a dropped connection any differently from a rejection by the server.

`changeNickname` does carry a message, but only in the lucky case where the server sends one. When the body is missing, it publishes `new MyProfileResponse(null, false)`. The comment there admits that observers have to handle a null message. When the result list is empty, the loop never runs, so both `resultResponse` and `message` stay "" and the screen gets an empty string. `onError` passes the transport's text through unchanged, and that text may itself be null or empty.

There are two real crashes as well. The loops write `Objects.requireNonNull(response.body()).getResult()`. That guards the body, which the surrounding `if` has already checked, but not the list. If `getResult()` returns null, the for-each throws a NullPointerException inside the callback. Likewise, `resultResponse.equals("0000")` throws if the last entry's `getCode()` returns null. Both are plain malformed-response cases, and they should become failures with a reason, not exceptions.

For the nickname path the fix fits inside the existing type. `MyProfileResponse` already carries a message and a flag, so every `false` result can carry a non-empty, descriptive message. I keep the server's own message whenever it has text. A response with code "1001" and message "Nickname taken" still publishes "Nickname taken" with false, exactly as now. Only when the server's message is null or blank do I build one. "Changing the nickname failed with result code 1001." is used if there is a code, and "Changing the nickname failed: the server returned no result code." if there is none. A missing body becomes "Changing the nickname failed: the server answered with HTTP 500 and no readable body." for a 500, using `response.code()` from the retrofit `Response` the callback already receives. A transport error becomes "Changing the nickname failed: " followed by the transport text. If that text is blank, it becomes "Changing the nickname failed: the request could not be completed."

For profile details the published type is `MyProfileDetailsResponse`, which has no room for a reason. Observers probably already treat null as failure. Changing the holder's type, or publishing some sentinel details object, would break them. So I keep null as the failure signal and add a third holder, a `SafeLiveData<String>` made in the constructor like the other two. It is exposed read-only through a getter in the same style as `getNicknameResult`. It holds the reason for the latest failure, and null after a success. A screen that cares can read it. A screen that does not care sees exactly what it sees today.

Order matters in that holder. In each branch I set the reason before the details, so an observer woken by the null details can call `getValue()` on the error holder and already find the matching reason. On success I clear the reason first and then publish the details, so a stale message from an earlier failure cannot sit next to fresh details. This follows the existing design, in which overlapping calls share one holder. The reason holder is shared the same way and always describes the last outcome.

I considered pushing the reason into `MyProfileDetailsResponse` or wrapping both holders in a result type. Either would change what `fetchProfileDetails` returns, and that return type is a public contract that screens rely on. The separate holder is the smallest shape that adds information without changing any existing value.

The message building lives in three private static helpers at the end of the class. One covers a result-code failure, one a missing body, and one a transport failure. Each takes an action phrase, "Loading profile details" or "Changing the nickname", so both flows word their failures the same way and the texts stay in one place. Two helpers would be too few: a missing body has an HTTP status to report, while a result failure has a code and a server message. I pass the `Response<?>` into the missing-body helper rather than an int, so the helper owns how the status is phrased.

In both loops I read the body once into a local, check `getResult()` for null before iterating, and compare with `"0000".equals(resultResponse)`. The null list then takes the same path as an empty list, and a null code takes the failure path. In the details loop I also keep the last entry's message, as the nickname loop already does, so a server-supplied reason reaches the error holder there too. Code and message still come from the same entry.

Some things stay exactly as they are. The success checks still look only at the last entry. Success still publishes the same `MyProfileDetailsResponse` fields and `new MyProfileResponse(message, true)` with the server's message untouched. Both methods still return their holder at once. `Objects` stays imported but is no longer needed by the loops. I leave the import, since removing it buys nothing and is outside this task.

Four comments become false and need mending. The first is the file header's "two LiveData holders", which now says the reason holder exists and that details still publish null on failure. The others are the in-line remarks about the null branch, the transport failure "like any other", and the missing body yielding a null message.

Two examples sum up the details path. With an HTTP 404 and no body, the present code publishes null details and nothing else. The new code sets the reason to "Loading profile details failed: the server answered with HTTP 404 and no readable body." and then publishes null details. With codes "0000" then "1001" and an empty message on the last entry, the present code publishes null. The new code first sets "Loading profile details failed with result code 1001." and then publishes null.

A test should pin down several things with a fake `ProfileApi` that invokes the callbacks directly. For the nickname flow it should cover the five failure texts, each with false. It should check that a non-blank server message passes through unchanged. It should check that a null `getResult()` and a null code both yield failures and not exceptions. For details it should check that the reason holder has its text set before the null details arrive, and that it is null again after a following success.

@@ -1,8 +1,11 @@
 /*
  * Loads profile details and changes the nickname through a ProfileApi, publishing each outcome
- * into one of two LiveData holders made in the constructor. Both request methods return their
+ * into LiveData holders made in the constructor. Both request methods return their
  * holder at once, and the callback fills it in later. A result counts as success only when the
- * code of the last entry in the response's result list is "0000". Set profileApi, for example with
+ * code of the last entry in the response's result list is "0000". Every failure carries a
+ * readable reason: changeNickname puts it in the response's message, and fetchProfileDetails,
+ * which still publishes null details on failure, publishes the reason through
+ * getProfileDetailsError just before the null details. Set profileApi, for example with
  * ProfileBinder.attachApi, before calling either method, since both call it without a null check.
  */
 package com.evbetix.iotfapp.profile;
@@ -32,10 +35,12 @@
 
     private SafeLiveData<MyProfileResponse> nicknameResult;
     private SafeLiveData<MyProfileDetailsResponse> profileDetails;
+    private SafeLiveData<String> profileDetailsError;
 
     public ProfileViewModel() {
         nicknameResult = new SafeLiveData<>();
         profileDetails = new SafeLiveData<>();
+        profileDetailsError = new SafeLiveData<>();
     }
 
     public LiveData<MyProfileDetailsResponse> fetchProfileDetails(String token) {
@@ -45,34 +50,44 @@
         profileApi.getProfileDetails(token, new ProfileApi.Builder() {
             @Override
             public void onResponse(Response<ProfileDetailsResponseModel> response) {
-                if(response.body() != null){
+                ProfileDetailsResponseModel body = response.body();
+                if(body != null){
                     String resultResponse = "";
-                    // Only the last entry's code survives the loop; an empty list leaves "", which
-                    // falls through to the null branch.
-                    for (ResultResponseModel result : Objects.requireNonNull(response.body()).getResult()) {
-                        resultResponse = result.getCode();
+                    String message = "";
+                    // Only the last entry's code and message survive the loop; an empty or missing
+                    // list leaves "", which falls through to the failure branch.
+                    if (body.getResult() != null) {
+                        for (ResultResponseModel result : body.getResult()) {
+                            resultResponse = result.getCode();
+                            message = result.getMessage();
+                        }
                     }
 
                     // For codes "1001" then "0000", the last code is "0000", so the details are
-                    // published; for "0000" then "1001", null is published.
-                    if (resultResponse.equals("0000")) {
+                    // published; for "0000" then "1001", the reason and then null are published.
+                    if ("0000".equals(resultResponse)) {
+                        profileDetailsError.setValue(null);
                         profileDetails.setValue(new MyProfileDetailsResponse(
-                                response.body().getCellNumber(),
-                                response.body().getEmailAddress(),
-                                response.body().getFirstname(),
-                                response.body().getNickname(),
-                                response.body().getSurname()));
+                                body.getCellNumber(),
+                                body.getEmailAddress(),
+                                body.getFirstname(),
+                                body.getNickname(),
+                                body.getSurname()));
                     } else {
+                        profileDetailsError.setValue(
+                                describeResultFailure("Loading profile details", resultResponse, message));
                         profileDetails.setValue(null);
                     }
                 }else{
+                    profileDetailsError.setValue(describeMissingBody("Loading profile details", response));
                     profileDetails.setValue(null);
                 }
             }
 
-            // A transport failure publishes null, like any other failure.
+            // A transport failure publishes its reason and then null, like any other failure.
             @Override
             public void onError(String message) {
+                profileDetailsError.setValue(describeTransportFailure("Loading profile details", message));
                 profileDetails.setValue(null);
             }
         });
@@ -87,6 +102,14 @@
         router.openProfile(this);
     }
 
+    /**
+     * The reason the latest fetchProfileDetails call failed, set just before the null details are
+     * published; null after a successful load.
+     */
+    public LiveData<String> getProfileDetailsError() {
+        return profileDetailsError;
+    }
+
     /** The answers to changeNickname, for a screen that observes them once. */
     public LiveData<MyProfileResponse> getNicknameResult() {
         return nicknameResult;
@@ -98,36 +121,70 @@
         profileApi.changeNickname(nickname, token, new ProfileApi.ComponentFactory() {
             @Override
             public void onError(String message) {
-                // A transport failure still yields a response object, carrying the error text and
-                // false.
-                nicknameResult.setValue(new MyProfileResponse(message, false));
+                // A transport failure still yields a response object, carrying a readable reason
+                // and false.
+                nicknameResult.setValue(new MyProfileResponse(
+                        describeTransportFailure("Changing the nickname", message), false));
             }
 
             @Override
             public void onResponse(Response<ChangeNicknameResponseModel> response) {
-                if (response.body() != null) {
+                ChangeNicknameResponseModel body = response.body();
+                if (body != null) {
                     String resultResponse = "";
                     String message = "";
                     // The code and message are both taken from the last result entry, so they
-                    // always come from the same entry.
-                    for (ResultResponseModel result : Objects.requireNonNull(response.body()).getResult()) {
-                        resultResponse = result.getCode();
-                        message = result.getMessage();
+                    // always come from the same entry; a missing list counts as an empty one.
+                    if (body.getResult() != null) {
+                        for (ResultResponseModel result : body.getResult()) {
+                            resultResponse = result.getCode();
+                            message = result.getMessage();
+                        }
                     }
 
-                    if (resultResponse.equals("0000")) {
+                    if ("0000".equals(resultResponse)) {
                         nicknameResult.setValue(new MyProfileResponse(message, true));
                     } else {
-                        nicknameResult.setValue(new MyProfileResponse(message, false));
+                        nicknameResult.setValue(new MyProfileResponse(
+                                describeResultFailure("Changing the nickname", resultResponse, message), false));
                     }
 
                 } else {
-                    // A missing body yields a null message, which observers have to handle.
-                    nicknameResult.setValue(new MyProfileResponse(null, false));
+                    // A missing body yields a reason naming the HTTP status.
+                    nicknameResult.setValue(new MyProfileResponse(
+                            describeMissingBody("Changing the nickname", response), false));
                 }
             }
         });
 
         return nicknameResult;
     }
+
+    /**
+     * The reason for a response whose last result code is not "0000". The server's own message
+     * is kept when it has text; otherwise the code is named, or the absence of any code.
+     */
+    private static String describeResultFailure(String action, String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.isEmpty()) {
+            return action + " failed: the server returned no result code.";
+        }
+        return action + " failed with result code " + code + ".";
+    }
+
+    /** The reason for a response that arrived without a readable body. */
+    private static String describeMissingBody(String action, Response<?> response) {
+        return action + " failed: the server answered with HTTP " + response.code()
+                + " and no readable body.";
+    }
+
+    /** The reason for a request that never produced a response. */
+    private static String describeTransportFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed: the request could not be completed.";
+        }
+        return action + " failed: " + message;
+    }
 }
